Holding a volume or channel key on this remote sends the code only once, so turning the volume down by ten steps means tapping ten times. A physical remote keeps sending while the key is held. The four volume and channel keys should repeat their infrared code at a steady pace for as long as they are held, and stop as soon as the finger lifts, the touch is cancelled or the screen goes away. Short taps on these keys, and every other key, should behave exactly as they do now, including the no-emitter dialog.

Today the fragment is only a View.OnClickListener. Every key other than the numpad key, the volume and channel keys included, reaches onClick, which calls pressKey once. pressKey sends the stored pattern through sendIrCode and then vibrates for 100 ms. A press that lasts two seconds is still one click to the platform, so it sends one code on release. For keys whose whole purpose is stepping, like volup, voldown, chanel_up and chanel_down, that is the main gap against a real remote.

I want the repeat to be driven by the platform's own long-press detection instead of my own timing. I'll make the fragment also implement View.OnLongClickListener and View.OnTouchListener, and register both only on volDownButton, volUpButton, channelUpButton and channelDownButton at the end of bindViews. Registering them beside the existing setOnClickListener calls keeps all the wiring in one place. Since only these four views get the new listeners, no other key changes behaviour.

When a long press fires, onLongClick stores the view id in repeatingKeyId and posts repeatRunnable on a main-looper Handler. The runnable calls pressKey with that id and posts itself again after REPEAT_INTERVAL_MS, which is 200 ms. Each repeat goes through the same pressKey path, so the table lookup, the transmit and the short vibration all stay as they are. Returning true from onLongClick consumes the press, so the platform does not also fire onClick on release and add a trailing extra code. I considered looping inside onClick with a loop or sleep, but that would block the main thread and could not see the finger lift. Doing it with a Handler keeps the UI responsive and lets the touch listener cancel the loop at any moment.

Stopping is the delicate part. onTouch watches for ACTION_UP and ACTION_CANCEL and calls stopRepeat, which resets repeatingKeyId to 0 and removes any pending callback. onTouch always returns false, so the view's normal press handling still runs, and tap and long-press detection keep working. The runnable also checks repeatingKeyId before sending, so a callback that races with stopRepeat does nothing. Resource ids are never 0, so 0 is a safe "not repeating" marker. The fragment probably sits in a pager next to other remotes. If it is paused while a key is held, the release may never reach the view, so an onPause override calls stopRepeat before super.onPause.

The no-emitter case needs care. sendIrCode shows a fresh dialog on every call when hasIrEmitter is false. A repeat loop would stack a new dialog every 200 ms. So onLongClick checks the emitter first, and if there is none, or the check throws because consumerIrManager is null, it returns false. An unconsumed long press lets the platform deliver the normal click on release. The user then sees the dialog or the error toast exactly once, as today.

Take a short tap on volup. No long press fires, onTouch sees ACTION_UP and stopRepeat finds nothing to cancel, then onClick calls pressKey(R.id.volup) once. That is the same as now. Now take holding voldown for about two seconds on a device with an emitter. Today one code goes out on release. With the new lines, nothing is sent until the long-press timeout. Then one code is sent at once and another roughly every 200 ms plus the transmit time, until ACTION_UP stops the loop. No extra code follows the release because the long press was consumed. On a device below KITKAT, pressKey already does nothing, so the repeat sends nothing there either.

The remaining pieces are three imports (Handler, Looper and MotionEvent) and a class comment that no longer holds once the fragment handles long presses too, which I'll update. Adding interfaces to the class keeps the public no-argument constructor, so the pager adapter that creates RemoteFragment8 with new RemoteFragment8() is unaffected.

A test should pin down four things. A long press on a volume key posts repeated pressKey calls until ACTION_UP, and nothing is posted afterwards. A short tap still sends exactly one code. Without an emitter, a long press produces a single dialog, not a repeating one. onPause clears repeatingKeyId.

@@ -17,10 +17,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -41,9 +44,27 @@
 import java.util.Arrays;
 
 /**
- * Serves as its own click listener for every key, so a single onClick switch routes all taps.
+ * Serves as its own click listener for every key, so a single onClick switch routes all taps;
+ * it also listens for long presses and touches on the volume and channel keys to repeat them.
  */
-public class RemoteFragment8 extends Fragment implements View.OnClickListener {
+public class RemoteFragment8 extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener {
+
+    public static final long REPEAT_INTERVAL_MS = 200;
+    /**
+     * Id of the key currently repeating while held, or 0 when no key repeats.
+     */
+    public int repeatingKeyId = 0;
+    public final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    public final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingKeyId != 0) {
+                pressKey(repeatingKeyId);
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
 
     /**
      * Captured in onCreateView and used later by the no-emitter dialog, the error toasts and the
@@ -306,6 +327,16 @@
         yButton.setOnClickListener(this);
         bButton.setOnClickListener(this);
 
+        // Holding a volume or channel key repeats its code until the finger lifts.
+        volDownButton.setOnLongClickListener(this);
+        volUpButton.setOnLongClickListener(this);
+        channelUpButton.setOnLongClickListener(this);
+        channelDownButton.setOnLongClickListener(this);
+        volDownButton.setOnTouchListener(this);
+        volUpButton.setOnTouchListener(this);
+        channelUpButton.setOnTouchListener(this);
+        channelDownButton.setOnTouchListener(this);
+
 
     }
 
@@ -543,4 +574,41 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Without an emitter the press is left unconsumed, so the normal click shows the dialog once.
+        try {
+            if (!consumerIrManager.hasIrEmitter()) {
+                return false;
+            }
+        } catch (Exception e) {
+            return false;
+        }
+        repeatingKeyId = v.getId();
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatHandler.post(repeatRunnable);
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeat();
+        }
+        // Not consumed, so tap and long-press detection still run as usual.
+        return false;
+    }
+
+    public void stopRepeat() {
+        repeatingKeyId = 0;
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
+
+    @Override
+    public void onPause() {
+        stopRepeat();
+        super.onPause();
+    }
+
 }
